The lifecycle adapter test checks only at its very end that the player's Koin session is over, so it would also pass if the session ended when the host went to background. It should fail unless the session is still running when observers receive each event, including the destroy event.

The last check of the test is assertTrue(PlayerKoin.isStopped()). It reads the state once, after every event has already been collected, so it proves that the session is over but not when it ended. Observer has the same gap: each of its three callbacks only appends the event to seen and keeps nothing about the session at that moment. A session that ends too early therefore looks the same as one that ends on destroy.

Take a regression in which going to background stops Koin even though shouldReleaseWhenBackgrounded is false. The observer is probably still notified, because a stopped Koin need not affect objects that already exist. In that case seen holds the same three events, the release setting is still false, and isStopped() returns true at the end, so the present test passes. With the state recorded per event, koinStopped becomes false, false, true, and the comparison with three false values fails. In the correct case all three entries are false, and the final assertTrue still confirms that the session ends afterwards.

One assertion on isStopped() just before the destroy step would catch the early stop on background. It would miss the other ordering mistake, where Koin is stopped first and OnDestroyEvent is sent afterwards. An observer that cleans up in onDestroy may still need its session, so that order matters too. Reading the state inside the callbacks covers both mistakes with a single comparison. It goes through one private function, so that seen and koinStopped always grow together and share their order.

The new check relies on events being delivered synchronously, which the existing comparison of seen probably relies on as well. It also relies on the adapter sending the destroy event before it stops Koin; that order should be confirmed in the adapter, since the test now pins it down. The existing checks on the release setting and on the stopped session stay as they are, and no new import is needed because PlayerKoin and assertEquals are already in use.

@@ -54,9 +54,16 @@
     private class Observer : PlayerLifecycleObserver {
         override val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
         val seen = mutableListOf<LifecycleEvent>()
-        override fun onBackgroundEntered(lifecycleEvent: LifecycleEvent.BackgroundEnteredEvent) { seen += lifecycleEvent }
-        override fun onForegroundEntered(lifecycleEvent: LifecycleEvent.ForegroundEnteredEvent) { seen += lifecycleEvent }
-        override fun onDestroy(lifecycleEvent: LifecycleEvent.OnDestroyEvent) { seen += lifecycleEvent }
+        // Whether Koin was already stopped when each event in seen arrived, in the same order.
+        val koinStopped = mutableListOf<Boolean>()
+        override fun onBackgroundEntered(lifecycleEvent: LifecycleEvent.BackgroundEnteredEvent) { record(lifecycleEvent) }
+        override fun onForegroundEntered(lifecycleEvent: LifecycleEvent.ForegroundEnteredEvent) { record(lifecycleEvent) }
+        override fun onDestroy(lifecycleEvent: LifecycleEvent.OnDestroyEvent) { record(lifecycleEvent) }
+
+        private fun record(lifecycleEvent: LifecycleEvent) {
+            seen += lifecycleEvent
+            koinStopped += PlayerKoin.isStopped()
+        }
     }
 
     @After
@@ -108,6 +115,9 @@
         )
         // The background event carries the player-wide release setting in its release slot.
         assertEquals(false, observer.seen[1].lifecycleEventParam.shouldReleaseWhenBackgrounded)
+        // The session outlives the background event and is still running when the observer is told
+        // of the destroy. Only after that does handleDestroy end it.
+        assertEquals(listOf(false, false, false), observer.koinStopped)
         assertTrue(PlayerKoin.isStopped())
     }
 }
